The auto-resizing text view finds its size by stepping down from the largest size, 5% at a time, and stopping at the first size that fits. Views whose size is set very large, such as a timer or a rating set to 1000, build dozens of trial layouts on every text change and layout pass. The result can also land almost 5% below the size that really fits, so text looks smaller than it needs to. The view should settle on the largest fitting size, to within half a pixel, using far fewer trial layouts. The minimum-size floor and the other behaviour stay as they are.

Today `fit` starts at `maxTextSize` and loops while `size > minTextSize`. Each round sets the size on a copied `TextPaint`, builds a `StaticLayout` at the inner width, and checks the height, the line count and, for single-line views, the measured width. If the text does not fit, the size drops by `Math.max(1, size / 20)`, clamped to `minTextSize`. The loop stops at the first size that fits or when it reaches the minimum. Whatever it ends on is applied with `super.setTextSize` in pixels, and only if it differs from the current size.

This has two weaknesses, and both come from the step size being relative. The first is cost. The number of layouts grows with the log of the ratio between the largest size and the fitting size, with base 0.95. With a largest size of 1000 px and text that first fits around 40 px, it takes about 63 rounds, and every round allocates a `StaticLayout`. Some callers set a size of 1000 on purpose, so the view always shrinks to fit. That value is in sp, so on a dense screen the starting size is several thousand pixels. `fit` runs from `onTextChanged` and from `onLayout`, and one such view is a timer that probably changes its text every tick, so this cost comes back again and again. The second weakness is precision. The loop only tries sizes on its own grid, so the result can sit up to one step, about 5%, below the real limit. Take a largest size of 100 px for text that fits at any size up to 94.5 px. The loop tries 100 (no), 95 (no), then 90.25 (yes), and settles on 90.25.

A smaller fixed step would fix the precision but make the cost worse. A larger step does the opposite. The real fix is to search instead of scan. Fitting is close to monotonic in the size: a smaller font never needs more height or more lines. So I can bisect between a size that does not fit and a lower bound. The loop invariant is that `lo` is either `minTextSize` or a size known to fit, and `hi` is a size known not to fit. I stop when they are within 0.5 px and take `lo`. On the 100 px example, with a minimum of 20, the steps are 60, 80, 90 (fit), 95 (no), 92.5, 93.75, 94.375 (fit), 94.6875 (no). The gap is then 0.3125, so the result is 94.375 instead of 90.25. The 1000 px case needs one check at the top and eleven halvings, because 980 / 2^11 is under 0.5. That is 12 layouts instead of about 63.

To keep the loop readable, the fitting test moves into a private `fits` helper. It takes the text, the shared paint, the trial size, the box and the line limit. The condition is exactly today's: layout height at most `h`, line count at most `lines`, and for single-line views the measured width at most `w`. The same `TextPaint` copy is reused for every trial, as now.

The existing outcomes must stay the same. If the largest size fits, the result is `maxTextSize`, and I check this first so the common case costs a single layout, as it does today. If nothing fits, `lo` never moves off `minTextSize`, so the text ends at the minimum without the minimum itself being tested. The old loop did the same when its clamp reached `minTextSize`. If `maxTextSize` is at or below `minTextSize`, the old loop never ran and the size stayed at `maxTextSize`. I keep that by taking `maxTextSize` directly in that case. Without it, the bisection would start with `hi` below `lo`. The early returns for an empty box, a non-positive largest size or null text stay untouched. So does the final `size != getTextSize()` guard, which stops the view from triggering another layout when nothing changed.

One subtle difference is that `fits` is only close to monotonic. Line breaking can in rare cases make a slightly larger size fit where a slightly smaller one does not. The old scan took the first fitting size on its own grid. The bisection can land on a different fitting size in such a case. Both results fit the box and stay within the bounds, so I accept this.

The precision goes into a named constant rather than a bare 0.5. Its meaning, how close the result is to the best size in pixels, belongs next to the two size fields. Half a pixel cannot be seen in rendered text, and it keeps the number of rounds small even for tiny minimums such as 0.8 px, which one caller sets.

No caller has to change. `setMinTextSize`, `setTextSize`, the constructors and the overridden callbacks keep their signatures, and all but the constructors keep calling `fit` as before. The comments need updating. The class comment says the view "shrinks" its text, which is better stated as using the largest size that fits. The comment on `fit` describes the 5% step and must describe the search instead.

A test should pin down several cases. Text that fits at the largest size keeps that size. Text that cannot fit even at the minimum ends exactly at `minTextSize`. A minimum at or above the largest size leaves the largest size in place. For text with a known limit, the result fits and lies within 0.5 px of the smallest size that does not fit. A single-line view whose text is too wide shrinks even though `StaticLayout` alone would wrap it.

@@ -9,13 +9,17 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until it fits its box, never below the minimum size (px). The
+ * TextView that uses the largest text size at which its text fits its box, never below the
+ * minimum size (px). The
  * size set in the layout or by setTextSize is the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
 
     private float minTextSize = 20;
     private float maxTextSize;
+
+    /** The search stops once a fitting and a failing size are this close together (px). */
+    private static final float SIZE_PRECISION = 0.5f;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -57,8 +61,10 @@
     }
 
     /**
-     * Steps the size down from the largest size (5% a step, at least 1 px) until the text fits the
-     * given box inside the padding, in at most getMaxLines lines.
+     * Finds the largest size between the minimum and the largest size at which the text fits the
+     * given box inside the padding, in at most getMaxLines lines. The search halves the range
+     * between the minimum (or a size known to fit) and a size known not to fit until the two are
+     * within SIZE_PRECISION of each other. If nothing fits, the minimum is used.
      */
     private void fit(int width, int height) {
         CharSequence text = getText();
@@ -67,15 +73,32 @@
         if (w <= 0 || h <= 0 || maxTextSize <= 0 || text == null) return;
         int lines = getMaxLines() < 1 ? Integer.MAX_VALUE : getMaxLines();
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-            if (layout.getHeight() <= h && layout.getLineCount() <= lines
-                    && (lines > 1 || paint.measureText(text, 0, text.length()) <= w)) break;
-            size = Math.max(minTextSize, size - Math.max(1, size / 20));
+        float size;
+        if (maxTextSize <= minTextSize || fits(text, paint, maxTextSize, w, h, lines)) {
+            size = maxTextSize;
+        } else {
+            // lo is the minimum or a size that fits, hi always a size that does not fit
+            float lo = minTextSize;
+            float hi = maxTextSize;
+            while (hi - lo > SIZE_PRECISION) {
+                float mid = (lo + hi) / 2;
+                if (fits(text, paint, mid, w, h, lines)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            size = lo;
         }
         if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /** Whether the text laid out at the given size fits w by h in at most the given lines. */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int w, int h, int lines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        return layout.getHeight() <= h && layout.getLineCount() <= lines
+                && (lines > 1 || paint.measureText(text, 0, text.length()) <= w);
+    }
 }
